The coroutine body is copied on each start by branching on kind and casting the stored fields back to their original types. Both constructors also repeat the same field setup. A new kind would need edits in several places. Copying should simply carry the existing state over.

Today each public constructor calls `super(2, continuation)` and assigns `kind`, `first` and `second` itself. The channel constructor hard-codes kind 0 and a null `second`. `create` then rebuilds the object by checking `kind == 0`. In that case it casts `first` to `Channel`. Otherwise it casts `first` to `FrameApp` and `second` to `MutableStateHolder`, then picks the matching public constructor. All `create` needs is a fresh object with the same three fields and the new continuation, so `step` starts at 0 again. The branch and the casts only undo what the constructors already typed. A further kind whose fields have other types would need another branch here.

I want one private constructor that takes the kind and the two raw fields and does the `super` call and the assignments once. Both public constructors delegate to it, and `create` calls it directly with `kind`, `first` and `second`. I put `kind` first in its parameter list on purpose. With the order `(Object, Object, Continuation, int)`, the call from the `FrameApp` constructor would resolve to itself, because that is the more specific overload, and it would not compile. I considered keeping the branch in `create` and only sharing the assignments, but that still leaves the casts and the per-kind dispatch that the copy does not need.

Behaviour for callers stays the same. Constructing with an app, a state holder and, say, kind 16 gives `kind` 16, `first` the app and `second` the state, both before and after. `create` on it gives an object with the same three fields and `step` 0, as before. For the channel constructor, `kind` is 0, `first` is the channel and `second` is null, and a copy keeps exactly that. The comment in `invoke` about a fresh copy starting at step 0 stays true, because a new object's `step` is still 0.

There is one narrow difference. An object built with the app constructor but kind 0 used to fail with a cast error in `create`. Now it copies and fails later, at the `Channel` cast in `invokeSuspend`. That combination is already unusable, so I accept it. A test should check that `create` keeps `kind`, `first` and `second` for both constructors and resets `step` to 0.

@@ -26,18 +26,20 @@
     public int step;
 
     public g(FrameApp app, MutableStateHolder state, Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.first = app;
-        this.second = state;
+        this(kind, app, state, continuation);
     }
 
     // The global snapshot manager's loop: it takes each write notification sent to channel.
     public g(Channel channel, Continuation continuation) {
+        this(0, channel, null, continuation);
+    }
+
+    // Shared by both public constructors and by create, which copies the fields unchanged.
+    private g(int kind, Object first, Object second, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
-        this.first = channel;
-        this.second = null;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -48,10 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        if (kind == 0) {
-            return new g((Channel) first, continuation);
-        }
-        return new g((FrameApp) first, (MutableStateHolder) second, continuation, kind);
+        return new g(kind, first, second, continuation);
     }
 
     @Override
